The payment method list in the payment dialog reports a tap to its listener, but it never remembers or shows which method was chosen. After a tap every row looks the same. Code that holds the adapter has no way to ask for the current choice, to preselect one, or to reset it. It has to track the chosen position separately. The list should keep one selected row, mark it visibly, let callers read, set and clear it, and keep reporting taps with the pay type and position as it does today.

Today the adapter copies the payment list in its constructor and binds each row's name into `nameText`. It attaches a click listener to `itemLayout` that forwards `bean.getPayType()` and the bound `position` to `PaymentSelectListen` when one is set. That is the whole of its state: the list, the inflater and the listener. Nothing records a choice, so the row the user tapped is not marked. The dialog that builds the adapter from `data.getPayments()` and registers an `OnItemClickListener` would have to keep its own index to know what is selected. It would also need that index to highlight a row, and it cannot reach the view holders to do so.

A second, smaller weakness sits in the same click handler. It captures the `final int position` argument of `onBindViewHolder`. If a row is rebound or the adapter notifies a change, the closure keeps the position from the bind that created it. Once the adapter starts notifying individual items to redraw the selection, that matters more. The handler should ask the holder for its current adapter position at tap time and ignore the tap if the holder no longer has one.

I want the selection to live in the adapter, because the adapter owns the rows and is the only place that can redraw them. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add `getSelectedPosition` and `getSelectedPayment`, which returns the bean or null when nothing is chosen. I add `setSelectedPosition`, which moves the mark and redraws only the old and new rows through `notifyItemChanged`, and `clearSelection` as a readable shortcut. A position outside `0..payments.size()-1` is treated as clearing, so a caller cannot leave the adapter pointing past the list. Setting the same position again returns early and causes no redraw.

For the visual mark I use the views' selected state rather than setting colours or backgrounds in code. `onBindViewHolder` computes `position == selectedPosition` and calls `setSelected` on both `itemLayout` and `nameText`. This keeps the look in the row layout: a state-list background or text colour reacts to it. Hard-coding colours here would tie the adapter to one look and would need new resources. I still have to check whether `item_income_list` already has such a selector. If it does not, the state is set but nothing changes on screen until the layout gets one. Setting the state on every bind, to true or false, matters because recycled holders would otherwise keep a stale mark.

I considered keeping the selected bean or its pay type instead of an index. Comparing pay types depends on a type defined elsewhere, and the adapter already reports positions to the listener, so an index fits what is there. Because the constructor copies the list and nothing replaces it afterwards, an index cannot drift out of step with the contents. `getSelectedPayment` still checks the bound so it never throws.

The click handler now reads `holder.getAdapterPosition()`. That requires `holder` to be final in the method signature, which changes nothing for RecyclerView, which calls the method. If the position is `NO_POSITION` the tap is dropped. Otherwise the handler selects the row first and then, if a listener is set, calls `onItemClick(payments.get(current).getPayType(), current)`. The arguments and their order are the same as before, so the dialog's listener receives exactly what it receives today. One behaviour changes on purpose: a tap with no listener set used to do nothing and now still selects the row. The comment above the click handler says "The tap is ignored until a listener is set", which becomes false, so I rewrite it. I also extend the header comment to describe the selection.

Take three payments and a tap on the third row. Today the listener gets that row's pay type and 2, and all three rows look alike afterwards. With the change the listener gets the same pay type and 2. `selectedPosition` becomes 2, row 2 is redrawn with `setSelected(true)`, and `getSelectedPayment()` returns the third bean. A tap on the first row next redraws rows 2 and 0, leaving only row 0 selected, and the listener gets 0. Calling `setSelectedPosition(5)` on that three-item list clears the selection: `selectedPosition` goes back to `NO_POSITION`, row 0 is redrawn unselected, and `getSelectedPayment()` returns null. An adapter built from a null or empty list stays empty. Any `setSelectedPosition` on it resolves to `NO_POSITION`, so nothing is notified.

Selecting from code does not call the listener. Preselecting a default method when the dialog opens should not look like a user tap. Only a real tap reports to the listener, which keeps the listener's meaning unchanged.

A test should pin down several things. Selection starts empty. A tap selects and still reports the pay type and the tapped position. Selecting a new row leaves only that row selected. Out-of-range positions clear rather than throw. `getSelectedPayment` returns null when nothing is selected. Programmatic selection does not reach the listener. A recycled holder bound to an unselected position has its selected state reset to false.

@@ -2,7 +2,8 @@
  * Lists payment method names in a RecyclerView and reports which one was tapped. The constructor
  * copies the given list into the adapter's own list. onBindViewHolder shows each entry's payment
  * name in an item_income_list row. A row tap sends that entry's pay type and its position to the
- * OnItemClickListener set with setOnPaymentSelectedListener.
+ * OnItemClickListener set with setOnPaymentSelectedListener. The adapter keeps at most one selected
+ * row, marks it through the views' selected state and lets callers read, set or clear it.
  */
 package com.obnotro.lane.adapter;
 
@@ -27,6 +28,7 @@
     private List<PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean> payments = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener PaymentSelectListen;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentMethodAdapter(List<PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean> list, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +43,17 @@
     @Override
     public int getItemCount() {
         return payments == null ? 0 : payments.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedPosition);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,29 @@
         this.PaymentSelectListen = listener;
     }
 
+    // Marks the row at the given position as the chosen payment method and unmarks the previous
+    // one. A position outside the list clears the selection. The listener is not notified.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payments.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_income_list, parent, false);
@@ -66,17 +102,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
 
         final PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean bean = payments.get(position);
         holder.nameText.setText(bean.getPaymentName());
-        // The tap is ignored until a listener is set. The pay type comes first, then the row
-        // position, e.g. tapping the third row passes position 2.
+        // The chosen row is shown through the selected state of the row and its name, so a
+        // state-list background or text colour in the row layout can mark it.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        // A tap selects the row even before a listener is set. The listener then gets the pay
+        // type first, then the row's current position, e.g. tapping the third row passes 2.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (PaymentSelectListen != null) {
-                    PaymentSelectListen.onItemClick(bean.getPayType(),position);
+                    PaymentSelectListen.onItemClick(payments.get(current).getPayType(), current);
                 }
             }
         });
